When a quest 10 stage is completed while no Google account is signed in, or while the device is offline, the new quests-completed count never reaches the leaderboard. The screen records that a submission was missed when signed out, but nothing ever acts on that. If the player is offline, even that record is skipped. The leaderboard stays behind until the player completes another stage while signed in and online. A missed submission should be kept and sent as soon as an account is available on this screen, and it should not be lost if the activity is recreated.

Today handleQuestsCompletedLeaderboard reads the completed-stage count from QuestDBHelper, stores it in GameStats and then submits it. It submits only when there is a network connection, Play is set up and an account is signed in. Signed out but online, it sets submitLeaderboardScore to true and stops. Offline, it does nothing at all. Nothing in this screen ever reads submitLeaderboardScore again, so the flag is effectively write-only. The leaderboard only catches up on the next completion that happens to run while signed in.

There are two places where an account can appear while this screen is open. onStart fires a silent sign-in when nobody is signed in, but only calls signInClient.silentSignIn() and ignores the result. onActivityResult does the same thing before the cloud save, and there the success listener already runs SaveQuestProgressToCloudTask. Both are natural points to send a waiting score, because both are exactly the moment an account becomes usable.

I want one private method that owns the pending submission. It returns at once when submitLeaderboardScore is false. Otherwise it checks the same three conditions handleQuestsCompletedLeaderboard checks today: NetworkConnectivityChecker.hasNetworkConnection, Settings.getInstance().isSetupForGooglePlay() and isSignedIn(). When all three pass, it submits numberOfCompletedStages to LeaderboardCodes.QUESTS_COMPLETED through the leaderboards client, the same call as now, and clears the flag. When any check fails, the flag is left set so a later chance can retry.

handleQuestsCompletedLeaderboard then stops making its own submit call. After saving the stats, it marks the score as pending and calls the new method. The signed-in online path still ends in exactly one submitScore with the same arguments, so nothing changes there. The signed-out path still leaves the flag true, as before. The offline path now also leaves the flag true instead of forgetting the count, and that is the real gain.

I prefer this to simply repeating the submitScore call in the sign-in listeners. With one method, the network and setup checks and the flag handling stay together. It also ensures that a completion while signed in clears any older pending value. The count sent is always the latest one, because numberOfCompletedStages is overwritten on each completion before the flag is set. A stale smaller number can never be submitted after a newer one.

In onStart, the silent sign-in gets a success listener that calls the pending submission. An else branch also calls it when an account is already signed in. That covers a player who completed a stage offline, left the screen, and came back online. The comment above that block currently says the sign-in is only requested and not awaited, so it needs rewording to match the listener.

In onActivityResult, the existing success listener gains the same call after starting the cloud save task. The listener is delivered on the main thread after onActivityResult returns. By then handleQuestsCompletedLeaderboard has already run further down the same branch and set the flag. A completion made while signed out therefore usually gets its score submitted moments later, once the silent sign-in succeeds. The comment describing the cloud-saving path should mention this too.

The flag and the count live only in the activity instance. A rotation or process-death recreation would throw the pending score away. I will save both in onSaveInstanceState under two bundle keys and read them back at the end of onCreate when savedInstanceState is not null. If there is no pending score, the restored flag is false and nothing happens. These keys only live in the instance state bundle, not in any database or cloud format, so no stored data depends on them.

Two comments need mending. The comment on submitLeaderboardScore says it is set only when no account was signed in, which will no longer be true. It becomes: set whenever a count has not yet been handed to the leaderboard, and cleared once it has. The doc comment on handleQuestsCompletedLeaderboard says that offline nothing is submitted. It should now say the score is kept pending and sent later from onStart or a successful sign-in.

Take an example. The player finishes stage 7 for the first time while online but signed out, and the database reports 7 completed stages. Today submitLeaderboardScore becomes true and the silent sign-in in onActivityResult may succeed. Even so, only the cloud save runs and the leaderboard never receives 7. With the new lines, the same success listener calls the pending submission, which finds the flag set and an account present. It submits 7 and clears the flag.

A second example: the player finishes stage 3 while offline. Today numberOfCompletedStages is 3 but the flag stays false and nothing is recorded. With the change the flag is true, and the next onStart with network and an account, after a silent sign-in or with one already signed in, submits 3. If the player first finishes stage 4 online and signed in, handleQuestsCompletedLeaderboard sends 4 directly and clears the flag, so 3 is never sent afterwards.

Some cases need care. If Play is not set up, the flag can stay true indefinitely, which is harmless because every attempt checks isSetupForGooglePlay first. Unused fields such as syncScore and playServicesFailAttempts stay as they are. A test should pin four things. An offline completion leaves the flag set. A later call with network and an account submits once and clears it. A signed-in online completion submits immediately with the flag cleared. The flag and count survive onSaveInstanceState followed by onCreate.

@@ -86,9 +86,15 @@
     private boolean hasPowerPack = false;
     private boolean syncScore = false;
     /**
-     * Set only when a leaderboard score could not be submitted because no account was signed in.
+     * Set whenever the quests-completed count has not yet been handed to the leaderboard, whether
+     * because no account was signed in or because the device was offline. Cleared once it is sent.
      */
     private boolean submitLeaderboardScore = false;
+    /**
+     * Instance state keys that keep a pending leaderboard score across activity recreation.
+     */
+    private static final String PENDING_LEADERBOARD_SCORE_KEY = "pending_leaderboard_score";
+    private static final String PENDING_COMPLETED_STAGES_KEY = "pending_completed_stages";
     /**
      * Stays null when the power pack was owned at onCreate, so every use checks for null first.
      */
@@ -121,6 +127,11 @@
         if(!hasPowerPack) {
             setupAds();
         }
+        // A score still waiting for sign-in before recreation is restored so it can be sent later.
+        if(savedInstanceState != null) {
+            submitLeaderboardScore = savedInstanceState.getBoolean(PENDING_LEADERBOARD_SCORE_KEY, false);
+            numberOfCompletedStages = savedInstanceState.getInt(PENDING_COMPLETED_STAGES_KEY, 0);
+        }
     }
 
     /**
@@ -149,8 +160,8 @@
     protected void onStart() {
 
         super.onStart();
-        // Silent sign-in is only requested here, not awaited; later code checks isSignedIn again
-        // before using Play Games.
+        // Silent sign-in is requested here; once an account is available, either already or after
+        // the sign-in succeeds, a leaderboard score left pending by an earlier result is sent.
         if(Settings.getInstance().isSetupForGooglePlay()) {
             if(!isSignedIn()) {
                 // Asks for games sign-in, a server auth code for the web client id and the Drive
@@ -161,7 +172,15 @@
                         .requestScopes(Drive.SCOPE_APPFOLDER);
                 GoogleSignInOptions gso = gsoBuilder.build();
                 GoogleSignInClient signInClient = GoogleSignIn.getClient(this, gso);
-                signInClient.silentSignIn();
+                signInClient.silentSignIn().addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onSuccess(GoogleSignInAccount googleSignInAccount) {
+                        submitPendingLeaderboardScore();
+                    }
+                });
+            }
+            else {
+                submitPendingLeaderboardScore();
             }
         }
         // A new listener is registered on every onStart, so the list is scrolled again each time
@@ -184,6 +203,14 @@
 
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A leaderboard score still waiting for sign-in survives the activity being recreated.
+        outState.putBoolean(PENDING_LEADERBOARD_SCORE_KEY, submitLeaderboardScore);
+        outState.putInt(PENDING_COMPLETED_STAGES_KEY, numberOfCompletedStages);
     }
 
     private void setQuestTitleImage () {
@@ -768,7 +795,8 @@
 
                 // Cloud saving needs Play setup and a network connection. When signed out, a
                 // silent sign-in is tried and the save runs only if it succeeds; if it fails,
-                // nothing is saved here.
+                // nothing is saved here. A successful sign-in also sends the leaderboard score
+                // that handleQuestsCompletedLeaderboard left pending below.
                 if(Settings.getInstance().isSetupForGooglePlay()) {
                     if(NetworkConnectivityChecker.hasNetworkConnection(this)) {
                         if(!isSignedIn()) {
@@ -781,6 +809,7 @@
                                 @Override
                                 public void onSuccess(GoogleSignInAccount googleSignInAccount) {
                                     new SaveQuestProgressToCloudTask(Quest10Activity.this).execute();
+                                    submitPendingLeaderboardScore();
                                 }
                             });
                         }
@@ -826,7 +855,8 @@
     /**
      * Counts completed stages from the database, stores the count in GameStats on freshly loaded
      * stats, and saves them back. The score is then submitted when online, set up for Play and
-     * signed in. Signed out, only submitLeaderboardScore is set; offline, nothing is submitted.
+     * signed in. Otherwise it stays pending in submitLeaderboardScore and is sent from onStart or
+     * after a successful silent sign-in.
      */
     private void handleQuestsCompletedLeaderboard() {
         QuestDBHelper db = new QuestDBHelper(this);
@@ -839,12 +869,23 @@
         GameStats.getInstance().setCompletedQuests(this, numberOfCompletedStages);
         stats.saveGameStats();
         stats.close();
+        // Marked pending first; submitPendingLeaderboardScore clears it once the score is sent.
+        submitLeaderboardScore = true;
+        submitPendingLeaderboardScore();
+    }
+
+    /**
+     * Sends the latest quests-completed count when one is pending and the device is online, set
+     * up for Play and signed in. The pending flag is kept whenever any of these is missing.
+     */
+    private void submitPendingLeaderboardScore () {
+        if(!submitLeaderboardScore)
+            return;
         if(NetworkConnectivityChecker.hasNetworkConnection(this) && Settings.getInstance().isSetupForGooglePlay()) {
             if (isSignedIn()) {
                 Games.getLeaderboardsClient(this,
                         GoogleSignIn.getLastSignedInAccount(this)).submitScore(LeaderboardCodes.QUESTS_COMPLETED.toString(), numberOfCompletedStages);
-            } else {
-                submitLeaderboardScore = true;
+                submitLeaderboardScore = false;
             }
         }
     }
